The discount dialog lets its value and its stated range disagree. A starting rate above 5 is shown and can be confirmed as it is, a goods minimum above 5 gives a range that runs backwards, and a store setup that follows a goods setup keeps the goods minimum under a label that says 1%-5%. Every setup should begin with its own range, from 1% for the store and from at least 3% for goods, never above 5%, and the starting value should always fall inside it. The plus and minus buttons should also look faded when they can go no further.

The dialog has one job: let someone pick a whole percentage inside a range and report it. The range is never held as one thing, though. The upper end is the constant MAX_RATE, the lower end is a mutable field written like a constant, MIN_RATE, and the text that tells the user the range is composed separately in setDate and in setGoodsData. Three descriptions of the same fact can drift apart, and here they do.

The first drift is at the top. Both setup methods compute rateNum as MIN_RATE when the rate is below it and as the given rate otherwise, so nothing brings a high value down. Take setDate(0, 7). The dialog shows 7% above a label that says 1%-5%. Tapping add hits rateNum >= MAX_RATE and returns, tapping sub gives 6, and pressing ok straight away hands 7 to the listener. The user confirms a value that the dialog itself says is not allowed.

The second drift is at the bottom. setGoodsData assigns MIN_RATE, while setDate only reads it. If one instance is set up with a goods minRate of 4 and then with setDate(0, 1), the start becomes 4%, the label claims 1%-5%, and sub refuses to move because rateNum <= MIN_RATE holds. Today the store screen and the goods screen each build their own dialog, and the store one calls setDate while the goods one calls setGoodsData, so this probably does not happen in practice. It is still a trap for the first screen that wants both.

The third case is a goods minimum above the ceiling. The goods screen passes the store's gold rate as minRate, so the floor follows a value that this class does not control. With minRate 6 and rate 2, the present lines give a floor of 6, a start of 6% and a label of 6%-5%. Neither button does anything from there, and ok reports 6.

All three have one cause: the setup is written twice, and neither copy establishes the complete state. I could patch each spot, with a reset of the floor in setDate and a second clamp in both methods, but that leaves two copies to keep in step. I prefer a single private method, setUp, that takes the type, the floor and the rate, and derives the title, the range, the label and the value from them. setDate and setGoodsData then only decide which floor applies. Their signatures stay, so the existing calls compile as they are.

Inside setUp the order matters. The floor is capped first, with Math.min(floor, MAX_RATE), and then the rate is brought between that floor and MAX_RATE. Capping the floor first means the range can never be empty, so the two clamps cannot contradict each other. For minRate 6 and rate 2, the floor becomes 5, the value becomes 5% and the label reads 5%-5%. That is a range of one value, which is odd to look at but true.

I considered the opposite for that case, letting the ceiling rise to meet a high floor. The present code speaks against it: the ceiling is a constant, both labels spell out 5% as the upper end, and add never goes past it. A class that states 5 in so many places should not quietly allow 6. The consequence is that a goods row under such a store rate now reports 5 where it reported 6, so the task has to say plainly that no range goes above 5%.

For ordinary inputs the results do not move. setDate(0, 0) still starts at 1% and still shows 1%-5%. setGoodsData with rate 2 and minRate 2 still gives a floor of 3, a start of 3% and a label of 3%-5%. The label is now built from the floor and MAX_RATE, and for the store floor of 1 it comes out as the same characters as the fixed text it replaces. The title still depends on the type, so a call to setDate with the goods type keeps the goods title.

The buttons are the other half of the same problem. At either end a tap silently does nothing, and the user has to infer why from the label. With a range as narrow as 3 to 5, or a single value, that end is reached almost at once. So whenever the value is drawn, add fades at MAX_RATE and sub fades at the floor, and each returns to full opacity once it can move again. In the 5%-5% case both are faded, which tells the user that the number is fixed.

The obvious tool for that is setEnabled(false), but it would change something else. A disabled view delivers no click, and the present code goes out of its way to call trackViewOnClick even when the tap is refused at a limit. Disabling would drop those events. Changing only the alpha leaves the click path alone. I do have to check that the layout gives the two buttons no opacity of their own, because drawing the value sets it to full when the button can move. The 0.3 is a visual choice and easy to tune.

With the range held in one place, the two button cases can share their logic as well. stepRate takes plus or minus one, works out the next value, and leaves everything alone if that value falls outside the range. Since it returns to onClick instead of leaving onClick, the tracking call at the bottom of the switch covers refused taps too, and the two special calls before the early returns are no longer needed. Each tap on add or sub is still tracked exactly once.

The value and the button opacity are drawn together in showRate, which both setUp and stepRate call. Drawing them apart would bring back the kind of drift I am trying to remove, such as sub staying faded after add has moved the value up from the floor. The two buttons become fields for this, filled in initViews, where they already get their click listeners. The field MIN_RATE becomes minRate, since it is not a constant, and it is private, so nothing outside can depend on the old name. In setGoodsData the parameter of the same name hides the field, which is harmless because that method only passes the parameter on.

Several comments describe the old behaviour and would become false: the one on rateNum that explains how 7 is shown as 7%, the one on the floor that says a store setup keeps the goods floor, and the class description that says the start is only raised. They need to state the new rules, because they are where the next reader will look first.

A test should pin down the boundaries through the text and the listener. A store rate of 7 shows 5% and ok reports 5, where it reported 7 before. A goods setup with minRate 4 followed by setDate(0, 1) shows 1% and then lets add reach 5%. A goods minRate of 6 shows 5% with the label 5%-5%, and neither button moves it. For the opacity, starting a store dialog at 4 and tapping add once should fade add and leave sub full, and one tap on sub should bring add back.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored, full-width dialog that lets the user step a percentage between a lower bound
  * and 5 and then reports the value. Before showing it, callers run setDate for a store-wide rate
- * or setGoodsData for one goods row. Both set the title, raise the starting value to MIN_RATE and
- * refresh the labels, which works because the constructor has already run initViews. The add and
- * sub buttons change rateNum in place. The ok button passes rateNum to the listener method that
+ * or setGoodsData for one goods row. Both go through setUp, which sets the title and the range,
+ * brings the starting value into that range and refreshes the labels. This works because the
+ * constructor has already run initViews. The add and sub buttons change rateNum within the range
+ * and look faded at its ends. The ok button passes rateNum to the listener method that
  * matches mType, then dismisses.
  */
 package com.galvito.pilaipiwang.ui.dialog.store;
@@ -34,9 +35,11 @@
     private TextView rate;
     private TextView title;
     private TextView rand;
+    private View add;
+    private View sub;
     /**
-     * Add and sub keep this within MIN_RATE..MAX_RATE, but the clamp only raises a low start. For
-     * example, rate 7 shows 7%: add then does nothing, and sub lowers it to 6.
+     * Always within minRate..MAX_RATE: setUp clamps the start at both ends, and add and sub stop
+     * there. For example, rate 7 shows 5%.
      */
     private int rateNum;
     private int mType;
@@ -46,11 +49,20 @@
     private int position = -1;
     private OnSelectRateListener mListener;
     private static final int MAX_RATE = 5;
+    private static final int STORE_MIN_RATE = 1;
     /**
-     * Unlike MAX_RATE, this can change: setGoodsData raises it to at least 3, and setDate reads it
-     * but never resets it, so a store setup after a goods setup keeps the goods floor.
+     * Lowest floor for a goods row. A higher minRate given to setGoodsData wins, up to MAX_RATE.
      */
-    private int MIN_RATE = 1;
+    private static final int GOODS_MIN_RATE = 3;
+    /**
+     * Opacity of add or sub when it can go no further. The buttons stay enabled, so a tap there
+     * changes nothing but is still tracked.
+     */
+    private static final float AT_LIMIT_ALPHA = 0.3f;
+    /**
+     * Floor of the range in use. Every setup sets it afresh.
+     */
+    private int minRate = STORE_MIN_RATE;
     public DiscountDialog(Context context) {
         super(context, R.style.defaultDialogTheme);
         rateNum = 3;
@@ -65,24 +77,14 @@
     }
 
     public void setDate(int type, int rate) {
-        mType = type;
-        title.setText(mType == TYPE_STORE ? "设置最高可抵扣比例" : "本单品最高可抵扣比例");
-        // With the default floor, rate 0 becomes 1%. The range label is fixed text here, whatever
-        // MIN_RATE holds.
-        rateNum = (rate < MIN_RATE) ? MIN_RATE : rate;
-        this.rate.setText(rateNum + "%");
-        rand.setText("可设范围 1%-5%");
+        // Rate 0 becomes 1%.
+        setUp(type, STORE_MIN_RATE, rate);
     }
     public void setGoodsData(String title,int position, int rate,int minRate) {
-        mType = TYPE_GOODS;
-        this.title.setText(mType == TYPE_STORE ? "设置最高可抵扣比例" : "本单品最高可抵扣比例");
         this.position = position;
         // The floor is at least 3: minRate 2 gives 3, and minRate 4 gives 4. With rate 2 and
         // minRate 2, the start becomes 3% and the label reads 3%-5%.
-        MIN_RATE = minRate < 3 ? 3 : minRate;
-        rateNum = (rate < MIN_RATE) ? MIN_RATE : rate;
-        this.rate.setText(rateNum + "%");
-        rand.setText("可设范围 "+MIN_RATE+"%-5%");
+        setUp(TYPE_GOODS, Math.max(minRate, GOODS_MIN_RATE), rate);
     }
 
     @Override
@@ -90,22 +92,10 @@
 
         switch (v.getId()) {
             case R.id.add:
-                if (rateNum >= MAX_RATE) {
-                    // The early returns skip the tracking call at the end, so each one tracks the
-                    // click itself.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                rateNum++;
-                rate.setText(rateNum + "%");
+                stepRate(1);
                 break;
             case R.id.sub:
-                if (rateNum <= MIN_RATE) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                rateNum--;
-                rate.setText(rateNum + "%");
+                stepRate(-1);
                 break;
             case R.id.ok:
                 // With no listener, ok still dismisses without reporting anything.
@@ -124,8 +114,10 @@
         rate = (TextView) findViewById(R.id.rate);
         title = (TextView) findViewById(R.id.title);
         rand = (TextView) findViewById(R.id.rand);
-        findViewById(R.id.add).setOnClickListener(this);
-        findViewById(R.id.sub).setOnClickListener(this);
+        add = findViewById(R.id.add);
+        sub = findViewById(R.id.sub);
+        add.setOnClickListener(this);
+        sub.setOnClickListener(this);
         findViewById(R.id.ok).setOnClickListener(this);
     }
 
@@ -137,6 +129,34 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = screen.x;
         dialogWindow.setAttributes(lp);
+    }
 
+    /**
+     * Sets the title, range and starting value together, so that nothing from an earlier setup
+     * carries over.
+     */
+    private void setUp(int type, int floor, int rate) {
+        mType = type;
+        title.setText(mType == TYPE_STORE ? "设置最高可抵扣比例" : "本单品最高可抵扣比例");
+        // A floor above MAX_RATE would leave no valid value, so it is capped: floor 6 gives 5%-5%.
+        minRate = Math.min(floor, MAX_RATE);
+        rateNum = Math.max(minRate, Math.min(rate, MAX_RATE));
+        rand.setText("可设范围 " + minRate + "%-" + MAX_RATE + "%");
+        showRate();
+    }
+
+    private void stepRate(int step) {
+        int next = rateNum + step;
+        if (next < minRate || next > MAX_RATE) {
+            return;
+        }
+        rateNum = next;
+        showRate();
+    }
+
+    private void showRate() {
+        rate.setText(rateNum + "%");
+        add.setAlpha(rateNum < MAX_RATE ? 1f : AT_LIMIT_ALPHA);
+        sub.setAlpha(rateNum > minRate ? 1f : AT_LIMIT_ALPHA);
     }
 }
